Every public method of CrashHandler opens with the same hand-copied check for a runtime replacement. Each copy spells its id twice, so a mistyped digit would quietly send a call to the wrong place. getInstance buries a one-line accessor under a nested double null check as well. In so small a class this scaffolding hides the crash handling itself. Please cut it down so that each method shows mainly its own work and each id is written once. Callers must notice nothing: same ids, same arguments, same results (null included), same locking on the listener methods.

Each method I touch here begins the same way. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether a replacement exists for a numeric id, and if so calls `ipc$dispatch` with that id and an argument array, then leaves. That sequence appears seven times, in `getInstance`, `installDefault`, `install`, `setLaunchTime`, `addListener`, `removeListener` and `uncaughtException`, and only the id, the arguments and the handling of the result differ.

The cost is more than visual. The id appears twice in each copy, once in the check and once in the dispatch, and nothing ties the two strings together. If someone changed "70488" in one place and not the other, the check would ask about one method and the dispatch would run another. The compiler cannot catch that, and it would only show once a replacement was active. Writing the id once removes that kind of mistake.

The obvious shape is a private static helper that takes the id and the arguments and does both steps. The difficulty is how it reports back. Four of the methods are void, and a dispatched void call probably yields null. The three that return a `CrashHandler` cast whatever comes back, so a null result is passed to the caller today. If the helper used null to mean "no replacement", a dispatched void call would look unhandled and the original body would run too.

So I want a marker object that no replacement can return. `NOT_PATCHED` is a private static `Object` compared by identity, and anything else, null included, means the call has been handled. I prefer this to two helpers, one answering the question and one dispatching. Two helpers would either read `$ipChange` twice or make each method hold the local again, which brings back half of the boilerplate.

The single read matters. The present code takes a local copy before the check, so the object that answered `support` is the same one that dispatches, even if the static field changes in between. `dispatchPatch` keeps that: it reads the field once, tests the copy and calls the copy. Reading the field afresh for the second step would open a window in which it could be cleared after a positive answer, ending in a null dereference.

Take `setLaunchTime(1000)` with no replacement active. At present `support` answers false, the block is skipped and `launchTime` becomes 1000. With the helper, `dispatchPatch("70488", this, launchTime)` gets the same false answer, returns `NOT_PATCHED`, the condition fails and the field becomes 1000 again. With a replacement active, today's code dispatches "70488" with an array of the handler and a boxed 1000, then returns. The helper dispatches the same id with the same two elements, and whether the result is null or not, it differs from the marker, so the method returns without assigning.

Take `install(null)` next, since a null argument is where varargs can mislead. The call passes `this` first and the handler second, so the compiler builds a two-element array whose second element is null, just as the explicit `new Object[]{this, defaultHandler}` does now. For `getInstance` there are no extra arguments, and varargs then gives an empty array, matching `new Object[0]`. No method passes a lone argument that could itself be taken for the array.

The other piece of scaffolding is in `getInstance`. It checks `instance`, takes the class lock, checks again and only then constructs, and the field has to be volatile for this to be sound. The private constructor takes nothing and has an empty body, so there is no expensive or context-dependent work worth deferring. Creating the object in a static final field gives the same single instance, and class initialisation already guarantees safe publication to other threads. The comment about volatile would then be wrong, so it has to be rewritten along with the field.

I considered a nested holder class, which would keep construction strictly lazy. Here it would buy almost nothing, because the first use of the class is almost certainly `getInstance` anyway. The one difference is that an instance now exists even if a replacement for "70467" supplies its own. It is an idle object that registers nothing by being created, so callers have no way to notice it. Initialisation order is safe too, because the constructor does not go through the helper.

There is one small cost. The argument array is now built before the check, so it is allocated on every call, and `setLaunchTime` boxes its long even when nothing is replaced. The installation and listener calls are surely rare, so this does not worry me there. `uncaughtException` deserves a moment's thought, because the crash may be an out-of-memory error. An array of three references is tiny, though, and the listeners that run next probably allocate far more. I do not think that justifies leaving one method with its own copy of the pattern.

The locking on the listener methods stays as it is. `addListener` and `removeListener` keep their synchronized modifier, so the check and any dispatch still happen while the handler's lock is held. The helper is static and takes no lock of its own, so it adds no new ordering between locks. `uncaughtException` still consults the replacement before entering the block synchronized on the class.

`installDefault` needs no special care even though it ends by calling `install`. Each method still asks about its own id, "70472" and then "70477", so a replacement for `install` alone still takes effect when the caller goes through `installDefault`. All signatures stay as they are, and so does the name `$ipChange`, which whatever sets that field from outside probably relies on.

Tests should pin down the replacement contract rather than the helper. With a stub assigned to `$ipChange`, each method should dispatch exactly once with its own id and the expected arguments, and the original body should not run. The important case is a stub returning null: `setLaunchTime` must leave the stored time alone, and `install` must return null instead of carrying on. With nothing assigned, the ordinary bodies should run, and repeated calls to `getInstance`, from several threads as well, should give the same object. How easily `support` can be driven from a plain unit test still has to be checked.

@@ -18,10 +18,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * Returned by dispatchPatch when no replacement is active. Compared by identity, so it cannot
+     * be confused with anything a replacement returns, null included.
      */
-    private static volatile CrashHandler instance;
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Built during class initialisation, which publishes a fully built object to other threads.
+     */
+    private static final CrashHandler instance = new CrashHandler();
     private static transient IpChange $ipChange;
 
     /**
@@ -40,25 +45,31 @@
     private CrashHandler() {
     }
 
+    /**
+     * Runs the replacement for the given method id, if there is one, and returns its result, which
+     * is null for void methods. Returns NOT_PATCHED when the caller should run its own body.
+     */
+    private static Object dispatchPatch(String methodId, Object... args) {
+        // Read once, so the object that answers support is also the one that dispatches.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return change.ipc$dispatch(methodId, args);
+        }
+        return NOT_PATCHED;
+    }
+
     public static CrashHandler getInstance() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70467")) {
-            return (CrashHandler) change.ipc$dispatch("70467", new Object[0]);
-        }
-        if (instance == null) {
-            synchronized (CrashHandler.class) {
-                if (instance == null) {
-                    instance = new CrashHandler();
-                }
-            }
+        Object patched = dispatchPatch("70467");
+        if (patched != NOT_PATCHED) {
+            return (CrashHandler) patched;
         }
         return instance;
     }
 
     public CrashHandler installDefault() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70472")) {
-            return (CrashHandler) change.ipc$dispatch("70472", new Object[]{this});
+        Object patched = dispatchPatch("70472", this);
+        if (patched != NOT_PATCHED) {
+            return (CrashHandler) patched;
         }
         // Captures whatever handler is default now so it can still be called after this one takes
         // over.
@@ -66,9 +77,9 @@
     }
 
     public CrashHandler install(Thread.UncaughtExceptionHandler defaultHandler) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70477")) {
-            return (CrashHandler) change.ipc$dispatch("70477", new Object[]{this, defaultHandler});
+        Object patched = dispatchPatch("70477", this, defaultHandler);
+        if (patched != NOT_PATCHED) {
+            return (CrashHandler) patched;
         }
         this.defaultHandler = defaultHandler;
 
@@ -81,18 +92,14 @@
     }
 
     public void setLaunchTime(long launchTime) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70488")) {
-            change.ipc$dispatch("70488", new Object[]{this, launchTime});
+        if (dispatchPatch("70488", this, launchTime) != NOT_PATCHED) {
             return;
         }
         this.launchTime = launchTime;
     }
 
     public synchronized void addListener(OnCrashListener onCrashListener) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70462")) {
-            change.ipc$dispatch("70462", new Object[]{this, onCrashListener});
+        if (dispatchPatch("70462", this, onCrashListener) != NOT_PATCHED) {
             return;
         }
         // Adding an equal listener twice is ignored, so each is called once per crash.
@@ -102,9 +109,7 @@
     }
 
     public synchronized void removeListener(OnCrashListener onCrashListener) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70481")) {
-            change.ipc$dispatch("70481", new Object[]{this, onCrashListener});
+        if (dispatchPatch("70481", this, onCrashListener) != NOT_PATCHED) {
             return;
         }
         this.listeners.remove(onCrashListener);
@@ -112,9 +117,7 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "70495")) {
-            change.ipc$dispatch("70495", new Object[]{this, thread, throwable});
+        if (dispatchPatch("70495", this, thread, throwable) != NOT_PATCHED) {
             return;
         }
         synchronized (CrashHandler.class) {
